The timeline drag code tells its caller about view start, seek and selection changes, but never that a drag is in progress. A screen that wants to pause playhead following or hide a tooltip while the user drags has to guess from the value callbacks, which do not say when the finger lifts. Let callers optionally learn when a horizontal drag becomes active and when it is over. Every reported beginning needs exactly one matching end, even if the gesture handling is cancelled in the middle of a drag. Callers that do not ask for this must see no difference.

The function hands four handlers to detectHorizontalDragGestures, and the only things that flow back to the caller are values: onViewStartChange, onSeek and onSelectionChange. The drag target and the rest of the gesture state live in Ref holders, and the header comment says that this is deliberate, so that the handlers can share state without triggering recomposition. The consequence is that a composable has nothing to observe that says a drag has begun or ended. None of the three callbacks has the meaning "the finger is up", so a caller cannot derive that reliably from them.

I want one optional parameter, onDragActiveChange, that receives true at the beginning and false at the end. It takes a State holding a function, like the three callbacks before it, so a long-running gesture coroutine always invokes the latest lambda. It goes last and defaults to null, so existing calls, positional or named, still compile and mean the same. A single Boolean callback is enough, because end and cancel look the same to someone who only wants to know whether a drag is running.

An alternative is to expose stateRef, since it already carries the drag target. I reject that for two reasons. A Ref is not observable, so a composable would still not hear about changes, and making it observable would undo the choice described in the header. It would also leak DragTarget to callers who only need a yes or no. Passing the callback into the handlers is no better, because it would change the constructors of PlayheadDragHandler and DeferredNotifier for something that the wiring can do around them.

The order matters at both ends. I report true before the start handler runs and false after the end or cancel handler has returned. Whatever those handlers do while they run, including any seek that the finish handler delivers, then falls inside the active period. A caller that pauses following on true and resumes on false therefore does not resume just before a last seek arrives.

The less obvious case is cancellation of the coroutine itself, for example when the pointer input restarts with new keys or the row leaves the composition. The detector then stops with a CancellationException and calls neither onDragEnd nor onDragCancel. If only the four callbacks reported, the caller would keep true forever. So the detector call sits in a try block whose finally reports false. The report is an ordinary function call, not a suspending one, so it is safe during cancellation, and the exception continues to propagate as it does now.

That finally also runs when no drag is under way, so the reports need a guard. activeRef holds the last reported value, and a report equal to it is dropped. Take a drag that begins at x = 120 and is released normally. Today the caller hears only from the value callbacks. With the change it also gets true before the start handler and false after the end handler, and a later cancellation adds nothing, because activeRef is already false. Now take a drag that begins at x = 120 and loses its coroutine before release. Today no end or cancel handler runs. With the change the caller gets true, then one false from the finally block.

The wrapping needs the start handler as a callable function, so the existing unchecked cast moves to a local value with its suppression. The end and cancel handlers are already accepted as functions without arguments, so I can invoke them directly. The drag handler is passed through untouched. The arguments remain positional, so the warning about their order stays next to the call.

A test should record events for a full drag and expect true first and false last, with any seek callback in between. A second test should cancel the coroutine in the middle of a drag and expect exactly one false. A third should send a tap, which never passes touch slop, and expect no report. A drag without the new argument should produce the same value callbacks as before.

@@ -3,7 +3,8 @@
  * of Ref holders created per call. This lets start, drag, end and cancel share mutable state
  * without triggering recomposition. stateRef carries the drag target, progressRef the latest
  * pointer x, sinkState the pending seek time, lastDragTime the previous pointer time used when
- * moving a selection, and jobRef the job that the finish routine cancels.
+ * moving a selection, and jobRef the job that the finish routine cancels. activeRef remembers
+ * what the optional drag observer was told last, so each reported start gets exactly one end.
  */
 package app.alerts
 
@@ -21,6 +22,9 @@
 /**
  * Pointer input for the timeline row: wires the horizontal drag callbacks together with
  * the state they share during one gesture.
+ *
+ * @param onDragActiveChange optional observer that receives true before a drag is handled and
+ * false once it has ended, was cancelled, or its coroutine was cancelled in the middle of it.
  */
 internal suspend fun PointerInputScope.dragStart(
     resources: Density,
@@ -34,7 +38,8 @@
     startEffectState: State<*>,
     onViewStartChange: State<(Double) -> Unit>,
     onSeek: State<(Double) -> Unit>,
-    onSelectionChange: State<(Double, Double) -> Unit>
+    onSelectionChange: State<(Double, Double) -> Unit>,
+    onDragActiveChange: State<(Boolean) -> Unit>? = null
 ) {
     // The coroutineScope is passed to DragStartHandler as a scope for child work, and it does not
     // return until its children finish.
@@ -66,9 +71,38 @@
             selectionStart, lastDragTime, viewStartState, sinkState, playheadState
         )
 
-        // Arguments are positional in the order start, end, cancel, drag, so swapping them would
-        // wire handlers to the wrong events.
+        val activeRef = Ref.BooleanRef()
+        fun reportDragActive(active: Boolean) {
+            if (activeRef.element == active) return
+            activeRef.element = active
+            onDragActiveChange?.value?.invoke(active)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        this@dragStart.detectHorizontalDragGestures(onDragStart as (Offset) -> Unit, onDragEnd, onDragCancel, onDrag)
+        val startGesture = onDragStart as (Offset) -> Unit
+
+        try {
+            // Arguments are positional in the order start, end, cancel, drag, so swapping them would
+            // wire handlers to the wrong events. The reports enclose the handlers, so a seek made
+            // by the end handler still falls inside the active period.
+            this@dragStart.detectHorizontalDragGestures(
+                { offset ->
+                    reportDragActive(true)
+                    startGesture(offset)
+                },
+                {
+                    onDragEnd()
+                    reportDragActive(false)
+                },
+                {
+                    onDragCancel()
+                    reportDragActive(false)
+                },
+                onDrag
+            )
+        } finally {
+            // Cancelling the coroutine in the middle of a drag calls neither end nor cancel.
+            reportDragActive(false)
+        }
     }
 }
